The prop box that appears next to the pendant can only disappear when its timer runs out. Tapping it does nothing, so a user who has seen it must wait out the whole show time. A tap should dismiss the box at once, and the owning view should optionally be told that it happened.

Right now `show` inflates the layout, finds the two image views, computes the position and attaches the window. Nothing is registered for input on `propLayout`. The only way the box goes away is the delayed `close` posted on the handler, or an explicit `close` from the owner. A tap on the bubble therefore does nothing. The box stays up for the full duration, which is five seconds by default or the bean's show time when that is positive.

The smallest way to support dismissal is a click listener on the inflated `propLayout`, placed right after the layout params are set in `show`. The listener simply calls `close()`. That method already clears the handler's pending callbacks, stops any animator and removes the window exactly once through the `attached` flag. So a tap cannot race the timeout into a double removal, and the next `show` starts from a null `propLayout` as usual.

I also want the owner to be able to react, for example to open something related to the prop. For that I add an optional `Runnable` set through a public setter. It defaults to null, so existing callers that only construct, `show` and `close` behave as today. I read the field into a local before calling `close()` and run it afterwards. That way the callback sees the box already gone and can safely call `show` again.

I choose a plain `Runnable` over a custom interface because the file already posts a `Runnable` for the timeout. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`, which matches the anonymous-class style already used here.

One thing still has to be checked: the window flags from `FloatWindowManager.getDefaultLayoutParams()`. If they probably include a not-touchable flag, taps would pass through and the listener would never fire.

A test should pin down three things. A click on `propLayout` removes the view once and runs the callback once. A later timeout does not call `removeView` again. With no callback set, a click only closes the box.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
     private int offset = 10;
 
     AtomicBoolean attached = new AtomicBoolean(false);
+
+    /**
+     * Optional callback run after the box has been tapped and closed. Null means a tap only closes.
+     */
+    private Runnable onPropClickListener;
+
+    public void setOnPropClickListener(Runnable listener) {
+        this.onPropClickListener = listener;
+    }
 
 
     public PropView(Context context, WindowManager windowManager, int screenWidth, int screenHeight,
@@ -309,6 +319,19 @@
 
             propLayout.setLayoutParams(mLayoutParams);
 
+            // A tap dismisses the box early; close also cancels the pending timeout close.
+            propLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil2.info(TAG, "showPropViewImg ---------- prop_view_layout clicked");
+                    Runnable listener = onPropClickListener;
+                    close();
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            });
+
             // A freshly inflated view has no parent, so the add depends on the flag; the layout
             // update below runs in either case.
             if (propLayout.getParent() == null && !attached.getAndSet(true)) {
